A tag chip can only be styled once, when it is built. The tag and the dark-mode flag are fixed at construction, and inflation and styling run as one step. A list that shows tags therefore has to build a new chip for every tag it displays. It cannot reuse an existing chip for another tag, or restyle one when the theme changes.

The chip should be able to show a different tag, or switch between light and dark styling, after it exists, without inflating its layout again. Building a chip the way callers do today must give exactly the same result as now.

Today the constructor stores the tag in `tagVo` and the flag in `DARK_MODE`, then calls `initView(null,0)`. The constructor's comment warns that the order matters. `initView` does two jobs at once. It inflates `R.layout.layout_comic_tag_view` into the view itself and looks up `tagLayout`, `tagName` and `tagImage`. It then pushes the tag text, the text colour, the background resource and the icon resource into those children, using the three helpers. Nothing else in the class writes to the children, and there is no public method at all apart from the constructor.

That coupling causes the limitation. Because inflation passes `this` as root, running `initView` a second time would attach a second copy of the layout as more children. So the only safe way to get a chip for another tag is a new `ComicTagView`. The list adapter builds these chips with dark mode on, and the author screen builds them with it off. A holder in a list that wants to show a new tag on recycling, or follow a theme switch, has nothing to call.

The fix I want splits the one-time part from the repeatable part. Inflation and the `findViewById` lookups stay in `initView` and run once from the constructor. The four lines that apply text, colour, background and icon move into a public `bind(ComicTagVO, boolean)`. It assigns `tagVo` and `DARK_MODE` and then styles the children. The constructor becomes "inflate, then bind". So the ordering trap its comment warns about goes away, and that comment has to be rewritten to say what happens now.

I keep the three helpers exactly as they are. They already take the tag and the mode as parameters rather than reading the fields, so `bind` can call them unchanged. I did consider folding them into one style table. But that reshapes code whose rules are each documented next to it, and it does nothing for rebinding. The rules stay the same. Searchable tags get pink in light mode and dark gray in dark mode. Other tags get dark gray in light mode and light gray in dark mode. Dark mode always uses `#363636` text. The dark-mode icon follows type "A" rather than searchability. Leaving them alone is the least risky route.

Beside `bind` I add a small `setDarkMode(boolean)`. It rebinds the current `tagVo` with the new mode, so a theme change does not force the caller to keep its own copy of the tag. I also add two read accessors, `isDarkMode()` and `getComicTag()`. Code that reuses a chip probably needs to know what it currently shows before deciding whether to rebind. I checked the names against `LinearLayout` and `View`. I deliberately avoid `setTag`/`getTag`, which `View` already defines for arbitrary objects; overloading those would be confusing. None of the four new names collides with a framework method.

Callers must see no difference. The three-argument constructor keeps its signature. It still ends with the children populated, in the same order as before: text, then text colour, then background, then icon. All three caller sites pass an activity, a `ComicTagVO` and a literal boolean, and they get the same finished chip. Nothing about the tag data, the layout resource or the id lookups changes.

Take a first example: a tag whose `isSearchPossible()` is true and whose type is "B", built with the flag false as on the author screen. Under the present lines the text colour is `#ffffff`, the background is `bg_comic_tag_pink` and the icon is `comic_tag_white`. Under the new lines the constructor calls `bind` with the same arguments and the same helpers, so the chip gets exactly those three values. If that chip then receives `setDarkMode(true)`, the text becomes `#363636` and the background becomes `bg_comic_tag_dark_gray`. The icon becomes `comic_tag_gray`, because the type is not "A". Today that state is only reachable by building a second chip with `true`.

A second example is built in dark mode, as the list adapter does: a tag of type "A" that is not searchable. Both before and after, it shows `#363636` text, `bg_comic_tag_light_gray` and `comic_tag_pink`. Calling `bind` on that same chip with a searchable type "B" tag and `false` switches it to the first example's pink styling. The text changes to the new tag's `getTagText()`, and no second layout is inflated.

Edge cases. `setDarkMode` relies on `tagVo` being set. That always holds once the constructor returns, because the constructor binds before anyone else can touch the chip, so no extra check is needed there. Passing a null tag to `bind` fails on `getTagText()` in the same way a null tag passed to the constructor fails today; I am not changing that contract. `initView` must never be called again after construction, and it stays private. Its inflation comment still holds, because it still inflates into `this`.

Comments need care in three spots. The file's header comment says the constructor stores the tag and flag before `initView` runs, and that `initView` passes both to the helpers. That is no longer true and has to describe inflate-once, bind-repeatedly. The constructor comment changes for the same reason. I add a short note on the fields, because `tagVo` and `DARK_MODE` now change over the view's life instead of being set once.

A test should pin down four things. First, a chip built through the constructor has the same text, text colour, background and icon as before, for each searchable, type and mode combination. Second, calling `bind` with another tag replaces the text and all three style values. Third, `setDarkMode` flips only the mode-dependent values and keeps the text. Fourth, the child count of the chip is the same before and after any number of `bind` calls, which proves the layout is not inflated twice. A check that `isDarkMode()` and `getComicTag()` report the last bound values rounds it off.

No other file has to change for this to compile or to behave as before. The adapter can later move to reusing chips through `bind`. That belongs to the adapter, probably together with how its holders keep their tag views, and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Builds a single tag chip: a LinearLayout that inflates a tag layout into itself and styles its
- * text, background and icon from one tag value and a dark-mode flag. The constructor stores the
- * tag and the flag before initView runs. initView passes both to three helpers, each returning a
- * colour or a drawable resource id. Whether the tag is searchable drives most of these choices,
+ * text, background and icon from one tag value and a dark-mode flag. The constructor inflates the
+ * child views once and then binds the tag and the flag; bind can be called again later to show
+ * another tag or switch mode without inflating again. Binding passes both values to three helpers,
+ * each returning a colour or a drawable resource id. Whether the tag is searchable drives most of
+ * these choices,
  * except that in dark mode the icon depends on the tag type instead.
  */
 package com.belnerix.bomtoon.lib.renewal.episode.holder;
@@ -21,6 +23,7 @@
 
 public class ComicTagView extends LinearLayout {
 
+    // The tag and mode currently shown (tagVo and DARK_MODE); bind replaces both each time it runs.
     private ComicTagVO tagVo = null;
     private LinearLayout tagLayout;
     private TextView tagName;
@@ -30,10 +33,9 @@
 
     public ComicTagView(Activity activity, ComicTagVO vo, boolean isDarkMode) {
         super(activity);
-        tagVo = vo;
-        DARK_MODE = isDarkMode;
-        // This must run after tagVo and DARK_MODE are assigned, because initView reads both.
+        // Inflate the child views once; bind fills them and may be called again later.
         initView(null,0);
+        bind(vo, isDarkMode);
     }
 
     private void initView(AttributeSet attrs, int defStyle) {
@@ -45,12 +47,35 @@
         tagName = (TextView) findViewById(IdResources.tv_tag_name);
         tagImage = (ImageView)findViewById(IdResources.iv_tag_image);
 
+    }
+
+    /**
+     * Shows the given tag in this chip, styled for the given mode. The child views are inflated
+     * once by the constructor, so a list can call this again to reuse the chip for another tag
+     * instead of building a new view each time.
+     */
+    public void bind(ComicTagVO vo, boolean isDarkMode) {
+        tagVo = vo;
+        DARK_MODE = isDarkMode;
         tagName.setText(tagVo.getTagText());
         tagName.setTextColor(getTagColor(tagVo,DARK_MODE));
         tagLayout.setBackgroundResource(getTagBackground(tagVo,DARK_MODE));
         tagImage.setImageResource(getTagImage(tagVo,DARK_MODE));
+    }
 
+    /**
+     * Restyles the current tag for the given mode; the tag and its text stay the same.
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        bind(tagVo, isDarkMode);
+    }
 
+    public boolean isDarkMode() {
+        return DARK_MODE;
+    }
+
+    public ComicTagVO getComicTag() {
+        return tagVo;
     }
 
     /**
